The callback that edits a map held in state can add or replace the string under its key, but it can never take that entry back out. Once a value is stored, the user's choice cannot be withdrawn through the same callback, and handing it null throws a NullPointerException. A null argument should withdraw the entry for that key, keeping the other entries in their order. If there is no such entry, the state should not be written at all. Strings, including empty ones, must keep behaving as they do today, and so must the other kinds.

The branch that serves the map kinds only goes one way. It casts the argument to a String, calls getClass on it, reads the map from the state, and then writes a map that has the key in it. No argument leads to a map without the key. A value that has been put under a key can be overwritten by another string, but the state cannot return to not having one.

That matters because an absent key and a key with some string are different things to whoever reads the map. Absent probably means that the setting is untouched and its stored or default value applies, though that reading still has to be checked on the consumer side. SettingsItemContent builds this callback with a key, a state and kind 3, so a settings item is the natural place to want an undo. Today it would have to rebuild the map itself, next to a callback whose whole job is to do that.

The argument that should carry the withdrawal is null. The function takes a single argument, and null is the only one that says "no value" without stealing a legitimate string. It is also free: the getClass call on the string makes null throw today, so no working caller can depend on passing it. Kind 2 already uses null in its state to mean that nothing is chosen, so the convention is not foreign here.

I consider two other routes and reject them. A separate kind number for removal is risky, because the default branch takes every number that has no case of its own, and some caller could already be using the one I pick. It would also force a screen to hold two callbacks for one setting. Treating the empty string as removal is worse: clearing a text and withdrawing a choice are not the same, and an empty string is stored as a value today. With key "a" and {a=1}, passing "" gives a map where a is the empty string, and that has to stay so.

Take a state of {a=1, b=2} and a callback with key "b". Passing null at present throws a NullPointerException at the getClass call, before the map is even read, so the state keeps both entries. With the new branch the null skips the string path, the key is found, and the state becomes {a=1}. Passing null a second time finds no b and writes nothing.

For the ordinary case, take {a=1} with key "b" and the argument "2". The present code copies the map into a LinkedHashMap, puts the pair in and stores {a=1, b=2}. The new code does the same work in withEntry and stores the same content in the same order. An empty map still becomes a singletonMap. I move that code out of the switch so that the branch reads as a choice between two results, and since the copy is then declared as a plain Map, the AbstractMap import has no use left.

Removal must never touch the map that the state already holds. That map may be a singletonMap, which refuses changes, and changing a LinkedHashMap in place would alter a value that readers already have without telling the state. So withoutEntry copies first and removes from the copy. When the only entry goes, I return Collections.emptyMap() and skip the copy, and the next string then takes the existing empty-map path. That shortcut is safe only because the caller has checked that the key is present; otherwise a one-entry map with a different key would be wiped. I state that condition in the helper's comment.

If the key is absent, I leave the state alone. Writing an equal copy might be harmless, depending on how the state compares values, but I would rather not rely on that when there is nothing to say. The string path keeps writing every time, even when the value is unchanged, because it does so today and nothing asks for a difference there.

The checks keep their order where it counts. The cast to String still comes first, so an argument of the wrong type fails with a ClassCastException before the state is read. The map's own getClass call stays, so a state holding null still throws for strings and for null arguments alike. One consequence of the ordering deserves attention: a key that is withdrawn and later set again goes to the end of the map, since the copy no longer remembers its old position.

The comments have to follow. The opening comment says that the remaining kinds add an entry, which is now only half of it, and its remark about static helpers needs to be limited to the public ones, because the two new map helpers forward to nothing. Null now means different things by kind, so I document it on invoke: kinds 0 and 1 throw, kinds 2 and 15 store null, and the map kinds withdraw.

A test should pin the content, the order and the writes. From {a=1, b=2, c=3} with key "b", null should give a then c, and the map instance held before should still have three entries. From {a=1} with key "a" the result should be empty, and a following "5" should give {a=5}. From {a=1} with key "b", null should leave the very same instance in the state. The empty string should still be stored, and null with kind 0 should still throw with the state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Callback that writes its argument into a MutableState in a way picked by kind. Kinds 0 and 1
  * pair a Bot with key, and kind 2 keeps a routine id or null. Kind 15 stores the value as given,
- * and any other kind adds a key-to-string entry to a map held in the state. The static helpers
- * forward straight to Updater.
+ * and any other kind edits a map held in the state: a string goes in under key, and null takes
+ * the entry for key out again. The public static helpers forward straight to Updater.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -10,13 +10,13 @@
 import com.bralafen.android.core.Bot;
 import com.bralafen.android.core.Routine;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StateUpdater implements SingleArgFunction {
     public final byte kind;
+    /** Goes with the Bot in kinds 0 and 1, and names the entry that the map kinds edit. */
     public final String key;
     public final MutableState state;
 
@@ -31,6 +31,11 @@
         this(null, mutableState, b);
     }
 
+    /**
+     * Applies obj to the state. What null means depends on kind: kinds 0 and 1 throw and leave
+     * the state alone, kinds 2 and 15 store null, and the map kinds withdraw the entry for key.
+     * An empty string is a value like any other to the map kinds and does not withdraw anything.
+     */
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -62,27 +67,48 @@
                 // The box's measured size, as the layout callback hands it.
                 mutableState.setValue(obj);
                 return unitValue;
-            // A new map is built each time instead of changing the one in the state. An empty map
-            // becomes a one-entry singletonMap. Otherwise a LinkedHashMap copy keeps the old
-            // order, and put replaces any value already under key. For example, {a=1} with key b
-            // and "2" gives {a=1, b=2}.
+            // A string is stored under key, and null takes that entry out. Either way the state
+            // gets a new map, and the one it held is not changed. Null for a key that the map
+            // does not have writes nothing, so readers of the state are not woken for it.
             default: {
                 String str2 = (String) obj;
-                str2.getClass();
                 Map map = (Map) mutableState.getValue();
                 map.getClass();
-                Map updated;
-                if (map.isEmpty()) {
-                    updated = Collections.singletonMap(str, str2);
-                } else {
-                    AbstractMap copy = new LinkedHashMap(map);
-                    copy.put(str, str2);
-                    updated = copy;
+                if (str2 != null) {
+                    mutableState.setValue(withEntry(map, str, str2));
+                } else if (map.containsKey(str)) {
+                    mutableState.setValue(withoutEntry(map, str));
                 }
-                mutableState.setValue(updated);
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * A new map with value under key. An empty map becomes a one-entry singletonMap. Otherwise a
+     * LinkedHashMap copy keeps the old order, and put replaces any value already under key. For
+     * example, {a=1} with key b and "2" gives {a=1, b=2}.
+     */
+    private static Map withEntry(Map map, String key, String value) {
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map copy = new LinkedHashMap(map);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * A new map without key, which the given map must contain. The other entries keep their
+     * order. For example, {a=1, b=2} with key a gives {b=2}, and {a=1} gives the empty map.
+     */
+    private static Map withoutEntry(Map map, String key) {
+        if (map.size() == 1) {
+            return Collections.emptyMap();
+        }
+        Map copy = new LinkedHashMap(map);
+        copy.remove(key);
+        return copy;
     }
 
     /** mutableStateOf(value), Updater.set and the key-hash commit under this holder's names. */
